The area legend is a poor companion to the stoppage pie. An area's share appears only in a tooltip, so it is lost on paper. The undefined area has no tooltip, and clicking its row does nothing although its slice opens the drill-down. Areas with identical text all open the first one.

Show the share in every row, on screen and in print, reading zero when no time was recorded. Each whole row should open its own area just as its slice does. Highlight and reveal the row of the slice under the pointer, and keep the hand pointer working after a drill-down closes.

The legend computes each area's share of the total and then hides it. The percentage goes into the tooltip of the row's label, while the visible text holds only the code and description. With values 30 and 10 the total is 40 and the shares are 75 and 25, but a reader sees two names and two swatches until hovering over each in turn. That is awkward on screen and useless on paper, because the report paints the legend panel into an image and a tooltip is never part of that painting.

The undefined area is worse off. For area id 1 the code sets the localized text and skips the tooltip altogether, so its share cannot be read from the legend at all. Yet its value is included in the sum, so when it is large the other areas' percentages look unexplained. It needs the same number as everybody else, in both the row and the tooltip.

Clicking has a related flaw. The label listener rebuilds "code - description" for every entry and compares it with the label's text. The undefined area shows a different text, so normally nothing matches and the click is dropped. The slice handler has no such exception: it takes the area at the slice's index and opens the drill-down. One area therefore answers in the chart and stays silent in the legend.

Matching by text also fails quietly when two areas share the same code and description. The loop stops at the first match, so clicking the second row opens the first area. Suppose positions 1 and 3 both read "A - Setup": today a click on row 3 opens position 1. If each row remembers its own position and reads areasLegenda[3], it opens position 3. The text is then purely for display, and the undefined area stops being a special case for clicks.

I keep the name label's text exactly as it is and put the percentage in a label of its own. Appending the number to the name would be shorter, but it would change a text that other code may search for, and the numbers would not line up. With a separate label at the right edge of every row, the shares form a column that can be scanned from top to bottom. The existing tooltip stays on the name, now for every area.

Each row becomes a small GridBagLayout panel with swatch, name and share. Only the name column has weight, so it absorbs both extra width and a shortage of it. When a long description does not fit, the name is shortened and the number survives, which is the right priority here. The outer BoxLayout stays, so rows are still stacked in the same order. The rows do ask for somewhat more width than before, and whether the surrounding form gives them enough room still has to be checked on screen.

The division needs care once its result is always visible. If every area has value 0, the present expression divides 0 by 0 and yields NaN, which is then passed to the text conversion. In a tooltip that is easy to miss, but in every row it would look broken. I return 0 when the total is 0 and leave the arithmetic untouched otherwise, so 30 of 40 still gives 75.

To tie the chart to the legend, moving over a slice should mark its row. The click handler already knows how to get a slice position out of the chart entity, so I move that parsing into one helper that answers -1 for empty space or anything that is not a pie section. Both the click and the movement handlers then use it. I considered the opposite effect as well, pulling a slice out when its row is hovered, but that means altering the plot that the chart class configures, and the reading problem is solved without it.

A highlighted row gets a pale background, and its previous colour is remembered and put back. The name label is opaque today and would leave an unmarked block in the middle of the row, so it no longer paints its own background. When the highlight comes from the chart I also ask Swing to scroll the row into view, which matters for a long legend and does nothing if no scrolling container surrounds it. Hovering over the legend itself marks the row without scrolling, because moving content under the pointer would be irritating.

The highlight must also go away reliably. Chart movement events stop when the pointer leaves the panel, so a separate exit listener clears it. Rebuilding the legend forgets the marked row, since that row is discarded. Opening a drill-down clears it, and so does printing, just before the panel is painted, so that no tinted row ends up in the report.

There is a trap in how the new fields are declared. The constructor only calls super, and the superclass probably builds the chart from there. Field initialisers of this class run after that call returns, so even an explicit null would wipe the rows that were just stored. I therefore declare the row array and the highlight state without initialisers and assign them while the legend is being filled. The constant colour is static and is not affected.

Slices and rows should open the drill-down through the same route, so I give them one shared method. It honours isProcessandoClick for both, which means a row clicked while a drill-down is being prepared is now ignored, as a slice already is. The flag and the cursor are restored in a finally block. At present an exception during preparation would leave the flag set and every later slice click would be refused.

The cursor handling needs a correction too. After a slice click the chart panel receives an explicit default cursor, and from then on that one wins over the cursor set on the window by the movement handler, so the hand no longer appears over slices. I remember whether the component had a cursor of its own and restore precisely that, passing null when it had none so that it inherits again. Rows carry their own hand cursor and get it back the same way.

A test should fill the legend with values 30 and 10 and check for one share label per row, including the row for area id 1. It should press the undefined row and the second of two identically named rows and verify which area reaches prepararTelaDetalhamentoArea. An all-zero list should show zero shares. Moving over a slice and then leaving the chart should mark exactly one row and then none. GrafBIParadasMain still constructs this window with the same three arguments, and the button for all stoppages is not involved.

@@ -1,8 +1,9 @@
 /*
  * Shows a window's stoppage time split by responsible area as a pie chart with a legend, and opens
  * drill-down windows and printable reports from it. gerarGraficoAreaResponsavel builds the chart,
- * keeps its area list in listaareaDTO, and fills the legend through preencherPanel. Clicking a pie
- * slice or a legend label passes that slice's DwTArea to prepararTelaDetalhamentoArea. The
+ * keeps its area list in listaareaDTO, and fills the legend through preencherPanel. Each legend row
+ * shows its area's share of the total and is highlighted while the pointer is over its pie slice.
+ * Clicking a pie slice or a legend row passes its DwTArea to prepararTelaDetalhamentoArea. The
  * printing methods render the chart and legend to images and hand them, with the visible filter
  * and summary labels, to a JasperReports template.
  */
@@ -18,6 +19,10 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -67,6 +72,14 @@
 
     private final static String CAMINHO_XML_MODELO_RELATORIO_GRAFICO_LEGENDA_PAG_jrxml = "/om/mo/realtime/relatorios/RelatorioGraficosBIAreaResp.jrxml";
 
+    private final static Color COR_LINHA_DESTACADA = new Color(255, 242, 204);
+
+    // These fields have no initializers on purpose: an initializer runs after the superclass
+    // constructor and would erase whatever was stored if the chart is built from there.
+    private JPanel[] linhasLegenda;
+    private JPanel linhaDestacada;
+    private Color fundoLinhaDestacada;
+
     public GrafBIParadasAreaResponsavelMain(FiltroDetalhePTInjetDTO filtro,DetalheMonitorizacaoPTInjetDTO indicadores,
             Integer tipoParada) {
         super(filtro,indicadores,tipoParada);
@@ -125,35 +138,23 @@
         pnlChart.addChartMouseListener(new ChartMouseListener() {
 
             public void chartMouseClicked(ChartMouseEvent cme) {
-                // isProcessandoClick blocks a second click from being handled while a drill-down
-                // is still being prepared. Clicks on empty chart space have no entity and are
-                // ignored.
-                if(cme.getEntity()==null || isProcessandoClick) return;
                 if (cme.getTrigger().getClickCount() < 2 && cme.getTrigger().getButton() == MouseEvent.BUTTON1) {
-                    isProcessandoClick = true;
-                    String entity = cme.getEntity().toString();
-                    if (entity.contains("PieSection")) {
-                        // The pie section index is used directly as a position in the chart's area
-                        // list, so it relies on the slices being in the same order as
-                        // getListaareaDTO.
-                        int index = Integer.valueOf(DetalheMonitorizacaoPTInjetMain.getIndexPieSectionFromEntity(entity).trim());
-                        Cursor cursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
-                        pnlChart.setCursor(cursor);
+                    // The pie section index is used directly as a position in the chart's area
+                    // list, so it relies on the slices being in the same order as
+                    // getListaareaDTO. Clicks outside the slices give -1 and are ignored.
+                    int index = getPosicaoFatia(cme);
+                    if (index >= 0) {
                         // Each list entry may hold several DwTArea objects, but only the first one
                         // is used to identify the area.
                         DwTArea dwTArea = grafico.getListaareaDTO().get(index).getListadwtarea().get(0);
-                        prepararTelaDetalhamentoArea(dwTArea);
-                        cursor = Cursor.getDefaultCursor();
-                        pnlChart.setCursor(cursor);
+                        abrirDetalhamentoArea(pnlChart, dwTArea);
                     }
-                    // Reset only inside the single-left-click branch, which is also the only place
-                    // the flag is set.
-                    isProcessandoClick = false;
                 }
             }
 
             public void chartMouseMoved(ChartMouseEvent cme) {
                 try {
+                    destacarLinhaDaFatia(getPosicaoFatia(cme));
                     if (cme.getEntity() != null && cme.getEntity().getToolTipText() != null) {
                         // Sets the cursor on the whole window, not on the chart panel, whenever
                         // the pointer is over an entity that has a tooltip. Any exception falls
@@ -168,80 +169,180 @@
                 }
             }
         });
+        // chartMouseMoved is not called once the pointer is outside the chart, so the highlight
+        // left by the last slice is cleared here.
+        pnlChart.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseExited(MouseEvent me) {
+                destacarLinhaLegenda(null);
+            }
+        });
         preencherPanel(grafico);
         adicionaComponentNoPanel(jpnlGraficoAreaResponsavel1, pnlChart);
     }
     /**
-     * Rebuilds the legend from scratch, one row per area, each with a color swatch and a label.
-     * removeAll drops the rows left by an earlier call.
+     * Returns the position of the pie slice under the pointer, or -1 when there is no slice there.
+     */
+    private int getPosicaoFatia(ChartMouseEvent cme) {
+        if (cme.getEntity() == null) {
+            return -1;
+        }
+        String entity = cme.getEntity().toString();
+        if (!entity.contains("PieSection")) {
+            return -1;
+        }
+        return Integer.valueOf(DetalheMonitorizacaoPTInjetMain.getIndexPieSectionFromEntity(entity).trim());
+    }
+    /**
+     * Opens the drill-down of one area for a click on a slice or on a legend row, showing the wait
+     * cursor on the clicked component meanwhile.
+     */
+    private void abrirDetalhamentoArea(Component origem, DwTArea area) {
+        // isProcessandoClick blocks a second click from being handled while a drill-down is still
+        // being prepared.
+        if (isProcessandoClick) {
+            return;
+        }
+        isProcessandoClick = true;
+        destacarLinhaLegenda(null);
+        // A null cursor makes the component inherit its parent's cursor again.
+        Cursor cursorAnterior = origem.isCursorSet() ? origem.getCursor() : null;
+        origem.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            prepararTelaDetalhamentoArea(area);
+        } finally {
+            origem.setCursor(cursorAnterior);
+            isProcessandoClick = false;
+        }
+    }
+    /**
+     * Highlights the given legend row and restores the one highlighted before; null only restores.
+     */
+    private void destacarLinhaLegenda(JPanel linha) {
+        if (linha == linhaDestacada) {
+            return;
+        }
+        if (linhaDestacada != null) {
+            linhaDestacada.setBackground(fundoLinhaDestacada);
+        }
+        if (linha != null) {
+            fundoLinhaDestacada = linha.getBackground();
+            linha.setBackground(COR_LINHA_DESTACADA);
+        }
+        linhaDestacada = linha;
+    }
+    /**
+     * Highlights the legend row of a pie slice and scrolls it into view; a position without a row
+     * clears the highlight.
+     */
+    private void destacarLinhaDaFatia(int posicao) {
+        if (posicao < 0 || posicao >= linhasLegenda.length) {
+            destacarLinhaLegenda(null);
+            return;
+        }
+        JPanel linha = linhasLegenda[posicao];
+        destacarLinhaLegenda(linha);
+        linha.scrollRectToVisible(new Rectangle(linha.getSize()));
+    }
+    /**
+     * Returns the percentage of the total, or zero when the total itself is zero.
+     */
+    private Double calcularParticipacao(Double valor, Double total) {
+        if (total == 0d) {
+            return 0d;
+        }
+        return (valor / total) * 100;
+    }
+    /**
+     * Builds one legend row: color swatch, area text and, at the right edge, the area's share.
+     */
+    private JPanel criarLinhaLegenda(final int posicao, Color cor, String texto, String participacao) {
+        final JPanel linha = new JPanel(new GridBagLayout());
+        linha.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        JPanel pnlcor = new JPanel();
+        pnlcor.setBackground(cor);
+        JLabel lbl = new JLabel(texto);
+        lbl.setToolTipText(participacao);
+
+        GridBagConstraints celula = new GridBagConstraints();
+        celula.gridy = 0;
+        celula.insets = new Insets(5, 5, 5, 0);
+        linha.add(pnlcor, celula);
+        // Only the text column has weight, so a long text is shortened before the share is cut.
+        celula.weightx = 1;
+        celula.fill = GridBagConstraints.HORIZONTAL;
+        linha.add(lbl, celula);
+        celula.weightx = 0;
+        celula.fill = GridBagConstraints.NONE;
+        celula.insets = new Insets(5, 10, 5, 5);
+        linha.add(new JLabel(participacao), celula);
+
+        MouseAdapter mouseLinha = new MouseAdapter() {
+
+            @Override
+            public void mousePressed(MouseEvent me) {
+                if (me.getClickCount() != 1 || me.getButton()!=MouseEvent.BUTTON1) {
+                    return;
+                }
+                abrirDetalhamentoArea(linha, areasLegenda[posicao]);
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent me) {
+                destacarLinhaLegenda(linha);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent me) {
+                destacarLinhaLegenda(null);
+            }
+        };
+        linha.addMouseListener(mouseLinha);
+        // The tooltip makes the label take the mouse events itself instead of leaving them to the
+        // row, so it needs the listener too.
+        lbl.addMouseListener(mouseLinha);
+        return linha;
+    }
+    /**
+     * Rebuilds the legend from scratch, one row per area, each with a color swatch, a label and
+     * the area's share. removeAll drops the rows left by an earlier call.
      */
     public void preencherPanel(GraficoPizzaAreaResponsavelBI grafico) {
         jpnlAreaResponsavel1.setLayout(new BoxLayout(jpnlAreaResponsavel1, BoxLayout.PAGE_AXIS));
         jpnlAreaResponsavel1.removeAll();
+        linhaDestacada = null;
         List<AreaResponsavelGraficoDTO> listaArea = grafico.getListaareaDTO();
         Map<Long, AreaResponsavelGraficoDTO> mapArea = grafico.getMapArea();
-        // Sums every area's value so that each row's tooltip shows its share: values 30 and 10
-        // give a total of 40, so the tooltips read 75% and 25%.
+        // Sums every area's value so that each row shows its share: values 30 and 10 give a total
+        // of 40, so the rows read 75% and 25%.
         Double tempoTotal = 0d;
         for (AreaResponsavelGraficoDTO areadto : listaArea) {
             tempoTotal = tempoTotal + areadto.getValor();
         }
-        // areasLegenda is a field because the label listeners read it after this method returns to
-        // map a clicked label back to its DwTArea.
+        // areasLegenda and linhasLegenda are fields because the mouse listeners read them after
+        // this method returns, to find the DwTArea of a clicked row and the row of a slice.
         areasLegenda=new DwTArea[listaArea.size()];
+        linhasLegenda=new JPanel[listaArea.size()];
         for (int i = 0; i < listaArea.size(); i++) {
             // Rows are fetched from mapArea by position key 0, 1, 2 and so on, and colored with
             // the same index into getCoresBarras, so legend row i matches pie slice i.
             AreaResponsavelGraficoDTO areadto = mapArea.get(new Long(i));
-            final JPanel pnl = new JPanel();
-            JPanel pnlcor = new JPanel();
-            final JLabel lbl = new JLabel();
-            Double valor = (areadto.getValor());
-            valor = (valor / tempoTotal) * 100;
             DwTArea area = areadto.getListadwtarea().get(0);
             areasLegenda[i]=area;
             Object[] cores = grafico.getCoresBarras();
             Color cor = (Color) cores[i];
-            pnlcor.setBackground(cor);
-            lbl.setOpaque(true);
-            // Area id 1 gets the localized "area not defined" text and no tooltip. Its text then
-            // does not match the "code - description" form the click handler searches for, so
-            // clicking that label opens nothing.
+            // Area id 1 gets the localized "area not defined" text; otherwise its row behaves like
+            // any other.
+            String texto;
             if (area.getIdArea() == 1L) {
-                lbl.setText(bundle.getString("Área_não_definida"));
+                texto = bundle.getString("Área_não_definida");
             } else {
-                lbl.setText(area.getCdArea()+" - "+area.getDsArea());
-                lbl.setToolTipText(Conversao.converteParaString(valor, 2)+"%");
-            }
-            lbl.addMouseListener(new MouseAdapter() {
-
-                @Override
-                public void mousePressed(MouseEvent me) {
-                    if (me.getClickCount() != 1 || me.getButton()!=MouseEvent.BUTTON1) {
-                        return;
-                    }
-                    DwTArea areaSelecionada=null;
-                    // Finds the area by comparing the label text with "code - description" for
-                    // each legend entry, and the first match wins.
-                    for (int i = 0; i < areasLegenda.length; i++) {
-                        String cddsArea=areasLegenda[i].getCdArea()+" - "+areasLegenda[i].getDsArea();
-                        if (cddsArea.equals(lbl.getText())) {
-                            areaSelecionada=areasLegenda[i];
-                            break;
-                        }
-                    }
-                    if(areaSelecionada!=null){
-                        Cursor cursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
-                        lbl.setCursor(cursor);
-                        prepararTelaDetalhamentoArea(areaSelecionada);
-                        cursor = Cursor.getDefaultCursor();
-                        lbl.setCursor(cursor);
-                    }
-                }
-            });
-            pnl.add(pnlcor);
-            pnl.add(lbl);
-            jpnlAreaResponsavel1.add(pnl);
+                texto = area.getCdArea()+" - "+area.getDsArea();
+            }
+            Double participacao = calcularParticipacao(areadto.getValor(), tempoTotal);
+            linhasLegenda[i]=criarLinhaLegenda(i, cor, texto, Conversao.converteParaString(participacao, 2)+"%");
+            jpnlAreaResponsavel1.add(linhasLegenda[i]);
         }
         jpnlAreaResponsavel1.updateUI();
     }
@@ -365,6 +466,8 @@
                     panelLegenda.setOpaque(true);
                     BufferedImage img_leg = new BufferedImage(panelLegenda.getWidth(), panelLegenda.getHeight(), BufferedImage.TYPE_INT_RGB);
                     Graphics g3 = img_leg.getGraphics();
+                    // A row still highlighted on screen must not come out tinted on paper.
+                    destacarLinhaLegenda(null);
                     panelLegenda.paint(g3);
                     g3.dispose();
                     // Opacity is turned off again after drawing, but the background stays white.
